In the meeting contacts list, tapping a phone number opens the dialer, but tapping an email address does nothing, so the user has to retype the address in a mail app. Tapping the email should start a new message to that contact. Rows without an email should stay inert, and a device without a mail app must not crash.

The email TextView already has a click listener, set on every getView call, but its body is empty. The view therefore takes the tap and nothing follows. Just above it, the phone listener passes an intent to activity!!.startActivity, so one of the two contact details in a row is actionable and the other only looks like it might be. The data needed is already at hand, because vo.email has just been written into that same view.

I keep the work in the existing listener and put the intent into a small private method, so getView only decides whether there is an address to write to. The listener reads vo.email, not the text of the view, and because it is replaced on each bind, a recycled row writes to the contact it currently displays. ACTION_SENDTO with a mailto URI is the closest match to what the phone listener does: it opens a prefilled composer and leaves sending to the user. ACTION_SEND would also attract apps that have nothing to do with mail.

Building the URI by concatenation, as the phone listener does with "tel:", is less suitable here, since characters such as a question mark or a percent sign have their own meaning in a mailto URI. Uri.fromParts encodes the address instead. Starting the intent directly would throw ActivityNotFoundException on a device without a mail app, so I wrap it in Intent.createChooser, which lets the system tell the user that no app can handle it. Checking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an installed mail app unless the manifest declares the query. The cost is that a user with several mail apps picks one on each tap, which I accept.

Take an email of "a+b@c". Today a tap on it runs the empty listener and no activity starts. With the new listener, the chooser wraps an ACTION_SENDTO intent whose URI is mailto:a%2Bb%40c, and its scheme-specific part decodes back to "a+b@c". With a null email, or one made only of spaces, orEmpty and trim leave an empty string, so nothing starts. The listener is still set in that case, so the view takes the tap just as it does now.

The class comment mentions only the phone tap, so it has to describe the email tap as well. The constructor does not change, so MeetingContactsHolder can keep passing its activity and contact list as before. As with dialing, activity must be non-null at the time of the tap. A test should click the email view and check the action and URI of the intent inside the chooser, check that a null or blank email starts nothing, and rebind a recycled row to a second contact to confirm that the second address is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's contact people as list rows of name, phone and email, recycling row views
  * through a ViewHolder kept in each view's tag. Tapping the phone text opens the dialer prefilled
- * with that contact's number.
+ * with that contact's number, and tapping the email text opens a mail app with a new message
+ * addressed to that contact.
  */
 package com.evnotra.meeting.adapter
 
@@ -65,9 +66,28 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vo.phone))
             activity!!.startActivity(intent)
         }
+        // Also set again on every call, so a recycled row writes to the current contact. A tap on
+        // a contact without an email address does nothing.
         holder.tvContactsEmail!!.setOnClickListener {
+            val address = vo.email.orEmpty().trim()
+            if (address.isNotEmpty())
+            {
+                openMailComposer(address)
+            }
         }
         return convertView
+    }
+
+    /**
+     * Opens a mail app with an empty message to the given address; the user still has to send it.
+     * The chooser makes the system show its own message when no mail app is installed, where
+     * starting the intent directly would throw. As with dialing, activity must be non-null here.
+     */
+    private fun openMailComposer(address: String)
+    {
+        // fromParts encodes the address, so special characters in it do not break the mailto URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        activity!!.startActivity(Intent.createChooser(intent, null))
     }
 
     inner class ViewHolder
